Rendering a settings page of the bubble text widget a second time into the same parent stacks a fresh set of rows under the old ones. Every control on the page then appears twice, and the upper copies are stale. Rendering a page again into the parent it was last rendered into should leave exactly one set of that page's rows, newly built, in their usual order. Children of the parent that the page did not add must stay. A first render, the page order, the page numbers and the titles must not change.

Each entry in getPages hands SettingItem.create an anonymous ContentRenderer whose render builds its components from the ItemHost and passes each inflated view to parent.addView. That call only ever appends, and the comment in the first page says outright that parent is not cleared before the rows are added. So render is safe exactly once per parent. Whether the settings screen calls it again, for example to refresh a page after a value changes, has to be checked in the code that drives SettingItem, but nothing in these renderers protects against it, and the outcome is plainly wrong when it happens.

The bubble page shows it well. With an empty parent, the first render gives three children: the colour picker, the alpha seek bar and the radius group. A second render with the same parent gives six, the same three controls repeated in the same order. The first three are still live views, built by the earlier components, so the user probably sees two sliders for one setting that can disagree. The avatar page goes from two children to four in the same way.

The obvious cure is parent.removeAllViews() at the top of every render, and I decide against it. The renderer receives the parent from outside and does not own it. If a host puts a heading in it, or renders several pages into one container, clearing everything would delete views that belong to someone else, and that works today. What I want is narrower: a page takes back what it added itself and nothing more.

To do that, a page has to remember its rows between calls. I could give each of the five anonymous classes its own list and route every addView through it, but that repeats the same bookkeeping five times and makes it easy to forget on the next row someone adds. Instead I wrap each renderer in a small private helper, replacing, which returns a ContentRenderer holding the list. On render it removes the remembered rows from parent, notes the child count, lets the page render as it does now, and records every child from that index onward. The page bodies keep their plain addView calls. This relies on rows being appended at the end, which single-argument addView guarantees.

With the wrapper, the bubble page on an empty parent gives three children after the first render and three after the second, and those three are the newly built ones. If the parent already holds one heading, today's counts are four and then seven; the new counts are four and four, with the heading still at index 0. If a host already clears the parent itself between calls, the remembered rows are no longer children, removeView does nothing for them, and the result is the same as today.

There are limits I accept. The wrapper remembers only the last render, so a renderer that alternates between two parents leaves the first parent's rows behind when it returns there; handling that would need tracking per parent, which seems too much for a settings page. When other views follow the page's rows, the refreshed rows land at the end, where the second copy lands today. The renderer also holds on to its last set of views until the next render or until it is itself released, which I consider acceptable since a fresh set of wrappers is made on each getPages call.

WidgetType refers to this class by its class literal in the TEXT entry, so I leave its construction and getPages signature alone. The comment about parent needs rewording, because repeated rows are now dealt with outside the page body. A test should render one page twice into the same parent and check the child count, the order and that the second set are new instances, then repeat it with a foreign child present and check that child survives. A single render of each page should still give the same rows as before.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextViewHelper implements SettingsProvider {
     @Override
@@ -18,19 +22,19 @@
         // Array position sets the page order, not the integer passed to create: the entries here
         // run 0, 1, 8, 3, 16.
         return new SettingItem[]{
-                SettingItem.create(context, 0, new SettingItem.ContentRenderer() {
+                SettingItem.create(context, 0, replacing(new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost context) {
                         // The ItemHost parameter is named context, so inside render it shadows the
                         // outer Context, and every component is built from the ItemHost. addView
-                        // appends, so child order follows call order, and parent is not cleared
-                        // before the rows are added.
+                        // appends, so child order follows call order. The rows of an earlier render
+                        // are already gone by now: replacing takes them out first.
                         parent.addView(new BubbleColorPicker(context).inflateView());
                         parent.addView(new BubbleAlphaSeekBar(context).inflateViewWithChipText("气泡颜色透明度调节"));
                         parent.addView(new BubbleRadiusGroup(context).inflateView());
                     }
-                }),
-                SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer() {
+                })),
+                SettingItem.create(context, 1, "字体", replacing(new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost context) {
                         parent.addView(new BaseItemView(context).inflateView());
@@ -39,27 +43,48 @@
                         parent.addView(new FontTypeToggle(context).inflateView());
                         parent.addView(new FontSizeView(context).inflateView());
                     }
-                }),
-                SettingItem.create(context, 8, "头像", new SettingItem.ContentRenderer() {
+                })),
+                SettingItem.create(context, 8, "头像", replacing(new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost context) {
                         parent.addView(new AvatarView(context).inflateView());
                         parent.addView(new ImagePaddingSeekListener/*头像内边距*/(context).inflateViewWithChipText("头像内边距大小"));
                     }
-                }),
-                SettingItem.create(context, 3, "排版", new SettingItem.ContentRenderer() {
+                })),
+                SettingItem.create(context, 3, "排版", replacing(new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost context) {
                         parent.addView(new DirectionPicker(context).inflateView());
                         parent.addView(new GravityToggleListener2(context).inflateView());
                     }
-                }),
-                SettingItem.create(context, 16, new SettingItem.ContentRenderer() {
+                })),
+                SettingItem.create(context, 16, replacing(new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost context) {
                         parent.addView(new AppJumpPickerItem/*APP跳转选择组件*/(context).inflateViewWithChipText("点击头像跳转APP"));
                     }
-                }),
+                })),
+        };
+    }
+
+    // Makes a page take out the rows of its previous render before it adds new ones. Other
+    // children of parent are left alone, since the page does not own parent.
+    private static SettingItem.ContentRenderer replacing(final SettingItem.ContentRenderer page) {
+        return new SettingItem.ContentRenderer() {
+            private final List<View> shown = new ArrayList<>();
+
+            @Override
+            public void render(ViewGroup parent, SettingItem.ItemHost host) {
+                for (View row : shown) {
+                    parent.removeView(row);
+                }
+                shown.clear();
+                int first = parent.getChildCount();
+                page.render(parent, host);
+                for (int i = first; i < parent.getChildCount(); i++) {
+                    shown.add(parent.getChildAt(i));
+                }
+            }
         };
     }
 }
